On the registration screen, tapping the code button starts the 60-second countdown before the code request is sent. If that request then fails, because the network is down or the server rejects the number, the countdown keeps running anyway. The user sees an error, but the button stays in countdown and cannot request a new code until the full minute is over, even though no code was sent. When a code request fails, the button should go straight back to its normal state so the user can try again at once. Successful requests should still count down as they do now.

Today the code button's click branch checks the phone number and then calls `time.start()` before `JsonUtils.sendPhoneCode(...)`. So the countdown bound to `getCodeText` starts as soon as the request goes out, not when the server confirms it. Every reply goes through `handlerListener`. In that listener, a `"200"` reply for `Configs.SENDPHONECODE` shows the success toast. A `"-1"` reply calls `netError()`, and any other code shows `obj[2]`. Neither failure path touches the countdown, which is only cancelled in `onDestroy`.

This leaves the screen in a contradiction. The user is told the request failed while the button still acts as if a code is on its way. `TimeCount` probably blocks the button while it counts, since that is what a send-code countdown is for. If so, the user is locked out of retrying for a minute after an error that has nothing to do with rate limiting. Take a valid number with no network. Under the present lines the `"-1"` reply triggers `netError()` and the label keeps ticking down from 60 seconds. Under the new lines the same reply cancels the countdown and puts the original label back, so a second tap works right away. A server refusal, such as a number that is already registered, currently shows `obj[2]` while the countdown runs. It will show the same toast with the button restored.

One alternative is to move `time.start()` into the `"200"` branch for `SENDPHONECODE`. That removes the early start, but it also changes what users see on a successful request. The button would stay tappable until the reply arrives, and repeated taps could fire several requests. The file's own comment marks the early start as deliberate, so I keep it and undo it only when the reply says the code was not sent.

Undoing it needs two steps. `time.cancel()` stops the ticks. But cancelling a countdown timer does not call its finish handler, so the label would freeze at whatever second it had reached. I therefore capture the button's text in `initView`, right after the `TimeCount` is built and before any countdown has run, and keep it in a new field. A small private helper cancels `time`, writes that label back, and makes the button clickable and enabled again. `TimeCount` probably only flips one of those two flags, so setting both to true is harmless either way. After `cancel()`, a later `start()` on the same timer works normally, so there is no need to build a new `TimeCount`.

The helper runs from one check placed right after `LoadDialog.dismiss(context)` in the listener. The check fires when `msg.what` equals `Configs.SENDPHONECODE` and `errorCode` is anything other than `"200"`. Placing it there covers both the `"-1"` branch and the generic error branch without repeating code in each. The toast and `netError()` calls that follow are unchanged, and so is the registration path for `Configs.REG`. A registration failure must not reset the button: a code the user already received may still be counting down legitimately.

I also correct the two comments this change makes false. The field comment on `time` says the countdown is cancelled only in `onDestroy`, and it will now also be cancelled when a code request fails. The comment at `time.start()` gains a note that the early start is withdrawn on failure. `onDestroy` itself stays as it is. Calling `cancel()` on a timer that has already been cancelled is safe.

Edge cases are few. A failure reply that arrives after the countdown has already run out just rewrites the same label and flags, which does no harm. A success reply leaves the countdown alone. Because the saved label is read from the view once, at setup, it matches whatever the layout defines and needs no new string resource.

A Robolectric test on this activity should pin down the behaviour. It would tap the code button with a valid number and then deliver a `SENDPHONECODE` message whose `obj[1]` is `"-1"`. After that it asserts that the button's text equals its initial text and that the button is clickable. A second case sends a non-`"200"` reply for `Configs.REG` and checks that the countdown state is not reset.

@@ -40,10 +40,15 @@
     private ImageView checkImg;
     private TextView agreeText;
     /**
-     * Countdown built around getCodeText; it is started on each valid code request and cancelled
-     * in onDestroy.
+     * Countdown built around getCodeText; it is started on each valid code request, cancelled
+     * again when that request fails, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Text the code button shows before any countdown, kept so the button can be put back when a
+     * code request fails.
+     */
+    private String getCodeLabel = "";
     private MyHandler handler;
 
     private String device_id = "";
@@ -80,6 +85,7 @@
         checkImg = (ImageView) findViewById(R.id.regist_activity_check);
         agreeText = (TextView) findViewById(R.id.regist_activity_agree);
         time = new TimeCount(60000, 1000, getCodeText);
+        getCodeLabel = getCodeText.getText().toString();
 
         headLeft.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
@@ -106,7 +112,7 @@
                     ToastUtil.showToast(context, getResources().getString(R.string.phone_error), Toast.LENGTH_SHORT);
                 } else {
                     // The countdown starts before the request is sent, not when the server
-                    // replies.
+                    // replies; handlerListener withdraws it if the reply reports a failure.
                     time.start();
                     JsonUtils.sendPhoneCode(context, phoneStr, "register", Configs.SENDPHONECODE, handler);
                 }
@@ -164,6 +170,11 @@
             // them.
             LoadDialog.dismiss(context);
 
+            if (msg.what == Configs.SENDPHONECODE && !errorCode.equals("200")) {
+                // no code was sent, so the countdown started on the click has nothing to wait for
+                resetCodeButton();
+            }
+
             if (errorCode.equals("200")) {
                 List list = null;
                 switch (msg.what) {
@@ -195,6 +206,17 @@
         }
     };
 
+    /**
+     * Stops the countdown and gives the code button back its original text, so a new code can be
+     * requested at once.
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        getCodeText.setText(getCodeLabel);
+        getCodeText.setClickable(true);
+        getCodeText.setEnabled(true);
+    }
+
     // the countdown holds the code button: it ends with the screen
     @Override
     protected void onDestroy() {
